The environment sensor pager on the home screen can show one device's PM2.5, temperature and humidity on another device's page. If the user swipes while a reading is still being fetched, the late result appears under the newly selected device's title. Pages built while swiping also start out with whatever reading arrived last, whichever device it came from. Each page should only ever show readings fetched for its own device, and should keep the layout's default text until that device has a successful reading. Titles, units, polling and pull to refresh should stay as they are.

The trouble starts with how results are kept. The fragment has one sensorData field holding the latest fetch result, with no record of which device it belongs to. The handler overwrites that field whenever a GET_SENSOR_DATA message arrives, and instantiateItem fills in any page it builds from the same field. With a single device this is harmless. With several, the page and the reading are matched only by luck of timing.

The first way it goes wrong is a late answer. Say the user is on page 0 and a fetch for that device is under way when they swipe to page 1, so cur_position becomes 1. The answer for device 0 then arrives with a PM2.5 value of 35. The handler stores it and notifies the adapter, getItemPosition returns POSITION_NONE for the page whose tag equals cur_position, and page 1 is rebuilt reading "35ug/m3" beneath the title of device 1. It stays wrong until another result arrives, and if the fetch for device 1 is slow or fails to complete, that can be a long while.

The second way needs no race at all. ViewPager builds neighbouring pages ahead of time, so moving to page 1 normally also builds page 2. At that moment sensorData still holds the result for device 0, and page 2 is created with "35ug/m3" even though nothing has been fetched for its device. The user meets that number the moment they swipe on.

There is also a smaller mismatch inside update. The title is taken from cur_position on the calling thread, but the worker thread reads cur_position again when it runs. If the page changes in between, a request started for device 0 actually asks for device 1. So even attaching cur_position to the message when the worker finishes would not be reliable, because by then it may describe a different page from the one that was requested.

The fix therefore has to begin where the request begins. In update I take the position once, together with the device at that position, before the thread starts. The title, the device name sent in the request and the message all use those same values. The position travels in arg1 of the message, which is meant for small integers like this and leaves obj carrying the fetched entity as it does today.

On the receiving side I make sensorData a SparseArray keyed by pager position, and the handler puts each result under its own arg1. instantiateItem already receives the position of the page it builds, so it can look up exactly that entry. Keying by device name would work too, but every page would then need to go back to the device list, which may be empty while one blank card is still shown. Position is already the index into that list, and the list is probably not reloaded while the fragment lives, so the two stay in step.

Storing results properly is only half of it, since getItemPosition decides which page gets rebuilt. If it kept comparing against cur_position, a late answer for device 0 would rebuild page 1 for no benefit and leave page 0 showing old text if it is still attached. I keep the page of the last result in updated_position, set just before notifyDataSetChanged, and compare the tag with that. The handler and the adapter's notification both run on the same thread, so the value cannot change between being set and being read.

I considered simply discarding results whose position no longer matches cur_position. That would cure the late answer but not the pages built ahead of time, which would still copy whatever the single field held. It would also throw away a perfectly good reading for a page the user may swipe back to. Reporting every page as changed is no better: it inflates more views, and with one shared field it would spread the wrong reading further.

Running the two cases through the new code: the late answer carries arg1 0, so the value 35 is stored under key 0, page 0 is rebuilt if it is attached, and page 1 is untouched. For the page built ahead, sensorData.get(2) returns null because nothing has been stored for that position, so the success check is false and the page keeps the layout's default text. When the fetch for device 2 completes, updated_position becomes 2 and that page is rebuilt with its own values.

Several behaviours should hold. A null or unsuccessful result still replaces the earlier one for its device, so that page falls back to default text when rebuilt, as it does now; only other devices' entries are spared. With no devices at all, update has nothing to fetch and a lookup at position 0 finds null, so the blank card remains. A result that arrives without a view is still stored but not announced. One visible gain is that going back to a page built again shows that device's last known reading while the new one loads.

What this does not address is two overlapping requests for the same device finishing out of order. Either answer belongs to the right device, so the page is at worst slightly stale until the next poll. The polling message is still removed and posted again after each request, and any result still stops the refresh indicator. The office home manager loads this fragment by its class name, and neither that nor the fields bound to views is affected.

A test should deliver results by hand rather than rely on network timing. With three devices, it should select page 1, deliver a result for position 0 and check that page 1 does not show it while page 0 does. It should then check that page 2, built before any result of its own, has the default text, and that a result for position 2 changes only that page. A failed result for one device should leave another device's stored reading intact.

@@ -3,8 +3,9 @@
  * swipeable pager, and offers two buttons that activate shortcut scenes. Devices and shortcut
  * scenes are read from the local database in onCreate. onViewCreated fills the scene buttons,
  * installs the adapter and starts the first fetch. Each fetch runs on a worker thread and posts
- * its result to the handler, which stores it in sensorData, has the adapter rebuild the current
- * page and schedules the next fetch 45 seconds later. Selecting a page or pulling to refresh
+ * its result to the handler together with the page it was made for. The handler stores the result
+ * under that page in sensorData and has the adapter rebuild that page, and the next fetch is
+ * scheduled 45 seconds later. Selecting a page or pulling to refresh
  * (through updateUI) fetches again for the device at cur_position, and onDetach drops pending
  * handler messages, which ends the polling.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +90,13 @@
     private List<ScenesEntity> list_scene;
     private Unbinder unbinder;
     /**
-     * Pager page whose device is fetched and titled. It is read by the worker thread, the handler
-     * and SensorAdapter.getItemPosition.
+     * Pager page whose device is fetched and titled. It is read only on the UI thread; update
+     * copies it before starting a worker thread, because the user may swipe during a fetch.
      */
     private int cur_position = 0;
     /**
-     * Message codes for the handler: GET_SENSOR_DATA carries a fetched result in obj, and POLLING
-     * triggers the next fetch.
+     * Message codes for the handler: GET_SENSOR_DATA carries a fetched result in obj and the page
+     * it was fetched for in arg1, and POLLING triggers the next fetch.
      */
     private final int GET_SENSOR_DATA = 0;
     private final int POLLING = 1;
@@ -102,10 +104,16 @@
     private String humidity;
     private String temp;
     /**
-     * Latest fetch result, written only in the handler and read by SensorAdapter.instantiateItem
-     * when a page is built.
-     */
-    private HomeSensorDataEntity sensorData;
+     * Latest fetch result of each device, keyed by pager position like list_device. Written only
+     * in the handler and read by SensorAdapter.instantiateItem when a page is built. A position
+     * without an entry has not been fetched yet.
+     */
+    private final SparseArray<HomeSensorDataEntity> sensorData = new SparseArray<>();
+    /**
+     * Page whose result arrived last. It is set in the handler right before the adapter is
+     * notified, and SensorAdapter.getItemPosition reports only this page as changed.
+     */
+    private int updated_position = 0;
     /**
      * Created while the fragment is constructed, so it handles messages on that thread's looper.
      * Results from the worker thread in update reach the UI only through here.
@@ -122,9 +130,12 @@
                         mPtrFrame.setRefreshing(false);
                         LogUtil.e("OfficeSensorFragment", "refresh" + mPtrFrame.isRefreshing());
                     }
-                    sensorData = (HomeSensorDataEntity) msg.obj;
+                    // The result belongs to the page it was fetched for, which is not the current
+                    // page if the user has swiped in the meantime.
+                    updated_position = msg.arg1;
+                    sensorData.put(updated_position, (HomeSensorDataEntity) msg.obj);
                     // The result can arrive after onDestroyView. Without a view the result is only
-                    // stored, and pages built later show it.
+                    // stored, and its page shows it when it is built later.
                     if (getView() != null)
                         adapter.notifyDataSetChanged();
                     LogUtil.e("cur_position", cur_position + "");
@@ -206,16 +217,20 @@
         // starts.
         if (list_device == null || list_device.size() == 0)
             return;
-        SpacesEntity space = (SpacesEntity) AppContext.getDBManager().getSpace(list_device.get(cur_position).getSpatial_name(), AppContext.getZytInfo().getGwID());
-        tv_home_sensor.setText(list_device.get(cur_position).getLabel() + "(" + space.getLabel() + ")");
+        // Taken once, so the title, the request and the stored result all refer to the same device
+        // even if another page is selected while the request runs.
+        final int position = cur_position;
+        final DevicesEntity device = list_device.get(position);
+        SpacesEntity space = (SpacesEntity) AppContext.getDBManager().getSpace(device.getSpatial_name(), AppContext.getZytInfo().getGwID());
+        tv_home_sensor.setText(device.getLabel() + "(" + space.getLabel() + ")");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // cur_position is read again here, on the worker thread, so it uses whichever page
-                // is current when the thread runs.
-                HomeSensorDataEntity sensorData = AppContext.getLoginHttp().getSensorData(AppContext.getZytInfo().getGwID(), list_device.get(cur_position).getName(), AppContext.getZytInfo().getUserToken());
+                HomeSensorDataEntity result = AppContext.getLoginHttp().getSensorData(AppContext.getZytInfo().getGwID(), device.getName(), AppContext.getZytInfo().getUserToken());
                 Message msg = handler.obtainMessage();
-                msg.obj = sensorData;
+                msg.obj = result;
+                // Tells the handler which page the result is for.
+                msg.arg1 = position;
                 msg.what = GET_SENSOR_DATA;
                 handler.sendMessage(msg);
                 // keep a single polling chain
@@ -345,10 +360,10 @@
         public int getItemPosition(Object object) {
             View view = (View) object;
             // Pages carry their position as a tag. On notifyDataSetChanged, only the page at
-            // cur_position is reported as changed, so it is destroyed and rebuilt from the new
-            // sensorData. With cur_position 2, page 2 is rebuilt and the others keep their old
-            // text.
-            return cur_position == (int) view.getTag() ? POSITION_NONE : POSITION_UNCHANGED;
+            // updated_position is reported as changed, so it is destroyed and rebuilt from its new
+            // entry in sensorData. With updated_position 2, page 2 is rebuilt and the others keep
+            // their old text, even if another page is the current one.
+            return updated_position == (int) view.getTag() ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -359,7 +374,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is inflated fresh, and the tag set next is what getItemPosition compares
-            // against cur_position.
+            // against updated_position.
             viewGroup = (ViewGroup) View.inflate(context, R.layout.home_sensor, null);
             viewGroup.setTag(position);
             container.addView(viewGroup);
@@ -372,14 +387,17 @@
             TextView label_home_pm = (TextView) viewGroup.findViewById(R.id.label_home_pm);
             TextView label_home_tem = (TextView) viewGroup.findViewById(R.id.label_home_tem);
             TextView label_home_humidity = (TextView) viewGroup.findViewById(R.id.label_home_humidity);
+            // Looked up by this page's own position, so pages built ahead of a swipe do not show
+            // the readings of another device. It is null until this device has been fetched.
+            HomeSensorDataEntity pageData = sensorData.get(position);
             // Values are written only for a successful result (result 1). Otherwise the page keeps
             // the layout's default text. The extdata keys are the attribute names as strings, and
             // units are appended to them, e.g. "35ug/m3".
-            if (sensorData != null && sensorData.getResult() == 1) {
-                LogUtil.e("sensorData", "=pm2.5=" + sensorData.getExtdata().get("HA_ATTRID_PM25") + "ug/m3" + "tem=" + sensorData.getExtdata().get("HA_ATTRID_CUR_TEMP") + "℃" + "humidity=" + sensorData.getExtdata().get("HA_ATTRID_HUMIDITY") + "%RH");
-                label_home_pm.setText(sensorData.getExtdata().get("HA_ATTRID_PM25") + "ug/m3");
-                label_home_tem.setText(sensorData.getExtdata().get("HA_ATTRID_CUR_TEMP") + "℃");
-                label_home_humidity.setText(sensorData.getExtdata().get("HA_ATTRID_HUMIDITY") + "%RH");
+            if (pageData != null && pageData.getResult() == 1) {
+                LogUtil.e("sensorData", "=pm2.5=" + pageData.getExtdata().get("HA_ATTRID_PM25") + "ug/m3" + "tem=" + pageData.getExtdata().get("HA_ATTRID_CUR_TEMP") + "℃" + "humidity=" + pageData.getExtdata().get("HA_ATTRID_HUMIDITY") + "%RH");
+                label_home_pm.setText(pageData.getExtdata().get("HA_ATTRID_PM25") + "ug/m3");
+                label_home_tem.setText(pageData.getExtdata().get("HA_ATTRID_CUR_TEMP") + "℃");
+                label_home_humidity.setText(pageData.getExtdata().get("HA_ATTRID_HUMIDITY") + "%RH");
             }
             return viewGroup;
         }
